The timed widget and alert waits give wrong answers. After a timeout, the background search keeps running and can later cut short an unrelated timed wait. A widget on screen the whole time is also reported missing when the timeout is shorter than the fixed pauses of the search.

A timed wait should leave nothing running and answer from what is on screen when its time is up. 0 still means no limit, and negative values are still rejected. Lookup failures should reach the caller. An interrupt should end any widget wait, timed or not, as not found, and be logged like other interrupted waits.

The two timed waits do no waiting of their own. Each starts a thread, releases the shared lock through lock.wait(timeout), and reads the outcome once it wakes. The thread runs the untimed wait, which sleeps 500 ms at a time and has no way to learn that its caller has given up. When the timeout passes, the caller returns false and the thread polls on, possibly for as long as the process lives.

The leftover thread does more than waste time. WidgetWaitThread stores its result and then takes AutomationWaiter.lock, and the present comments say that it notifies there. That lock is static and shared by every timed wait. Suppose one call waits 2000 ms for a widget that does not open, and a second call then waits 5000 ms for another widget. If the first widget appears one second into the second call, the old thread finishes and can wake the second caller. That caller finds its own widgetList[0] still null and returns false with more than three seconds left.

The wait is also not in a loop, so any early wake is taken as the final answer. The alert wait has the same weakness: it checks ii.Tv once after waking, whatever woke it.

There is a second fault in how time is spent. The search for each path part sleeps 500 ms even after the widget is found. With a path of a form and one button, both on screen from the start, and a timeout of 300, the thread finds the button at once and goes to sleep. The caller wakes at 300 ms, sees null and returns false. A form, a box and a button need at least 1000 ms of such pauses, so a timeout of 800 fails as well.

I could loop around lock.wait and interrupt the thread on timeout. That needs a way to tell whose notify arrived, and it leans on interrupt handling that is itself loose here: waitForForm catches an interrupt, logs it and returns normally, after which the widget search simply continues. Giving each call its own lock would stop the cross-talk but still leave threads polling. The caller is blocked during the wait anyway, so the simplest sound design is to poll on the caller's own thread against a time limit.

I therefore want one small private type, Deadline, that holds the end of a wait and offers a single pause. The pause sleeps for the poll interval or for the time left, whichever is shorter, and answers false without sleeping once the time is gone. The form wait, the search for each path part, the wait for the native view and the wait for the map flag all share one Deadline, so the timeout covers the whole path instead of starting afresh at each step.

Every loop looks again after a shortened pause, so the last look falls at the deadline. The search loop needs one extra condition: it gives up only if the pause is refused and the widget is still null. A widget found on the last look goes on to the readiness check, and if it is shown and attached it counts. With a timeout of 300, the button is found at once, the pause lasts about 300 ms, the view is ready and the answer is true. With 800 and three path parts, the pauses are about 500 and 300 ms, and the answer is again true.

I keep the pause after a successful lookup. It may give the screen time to settle, and the untimed wait should keep its present rhythm. With a timeout of 0 the Deadline is unlimited, each pause is a plain 500 ms sleep, and the untimed waitForWidget can use the same body without a second copy of the search.

The edge values of the timeout need care. Object.wait treats 0 as no limit and throws IllegalArgumentException for a negative value, so Deadline does both explicitly. For very large values, TimeUnit.toNanos saturates instead of overflowing, and the time left is computed by subtracting nanoTime values, which stays correct if the sum wraps. nanoTime also keeps a change of the device clock from stretching or shortening a wait.

Interrupts become stricter for the untimed widget wait too. Today an interrupt during the form wait is swallowed and the search goes on, while one during the readiness wait returns a widget that may not be shown yet. The comment above the final return says that an interrupt gives null, and I make that true: the form wait reports failure, and the widget wait logs and returns null. An interrupted timed widget wait still answers false, but its trace now goes to the application log instead of through printStackTrace. The timed alert wait keeps its own catch and its printed trace.

Running on the caller's thread has two more visible effects. An exception from the path cast or a lookup now reaches the caller instead of dying in a helper thread while the caller waits out its timeout, which I consider an improvement. On the other hand, a single slow lookup can carry the call somewhat past its limit, because the limit is only checked between looks. The lookups are probably quick, but that still has to be checked on a real device.

One result stays deliberately as it is. A path that holds only the form yields a null widget, and the timed wait reports that as not found even when the form is up. This looks odd, but scripts may depend on it and it is separate from the timing faults, so I only note it beside the new return.

The lock has to stay, since WidgetWaitThread and FormWaitThread both synchronise on AutomationWaiter.lock and must keep compiling. FormWaitThread also calls waitForAlert, which needs no change. I adjust the lock's comment to say who uses it, because the timed waits here no longer do. Whether anything else still starts those two threads is a question for a later clean-up.

Tests should pin down the answer at the limit and the absence of leftovers. A ready widget with a timeout of 300 gives true, and a missing one gives false at about the timeout with no additional thread alive afterwards. A timed-out wait whose widget appears later must not shorten the next wait. An alert that opens during the last shortened pause counts. A timeout of -1 throws, and an interrupt during the form wait gives null from waitForWidget.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provides API to wait for specific tasks to be performed
@@ -19,9 +20,51 @@
 public final class AutomationWaiter 
 {	
 	/**
-	 *  used for synchronisation
+	 *  used for synchronisation by WidgetWaitThread and FormWaitThread
 	 */
 	static final Object lock = new Object();
+
+	/**
+	 * Longest pause between two looks at the screen, in milliseconds
+	 */
+	private static final long POLL_INTERVAL = 500L;
+
+	/**
+	 * The end of one wait, shared by all of its steps
+	 */
+	private static final class Deadline
+	{
+		private final boolean limited;
+		private final long endNanos;
+
+		/**
+		 * @param timeout milliseconds from now, 0 for no limit
+		 */
+		Deadline(long timeout) {
+			if (timeout < 0)
+				throw new IllegalArgumentException("timeout value is negative");
+			limited = timeout != 0;
+			endNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+		}
+
+		/**
+		 * Sleeps for the poll interval, or for the time left if that is shorter.
+		 * 
+		 * @return false, without sleeping, if the time has run out
+		 */
+		boolean pause() throws InterruptedException {
+			long sleepMillis = POLL_INTERVAL;
+			if (limited) {
+				// The difference stays right even if the sum above wrapped around.
+				long left = TimeUnit.NANOSECONDS.toMillis(endNanos - System.nanoTime());
+				if (left <= 0)
+					return false;
+				sleepMillis = Math.min(left, POLL_INTERVAL);
+			}
+			Thread.sleep(sleepMillis);
+			return true;
+		}
+	}
 
 	/**
 	 * Wait for the given time.
@@ -43,13 +86,15 @@
    * Waits until the given form is the current form and attached to the window
    *  
    * @param formId
-   */
-  private static void waitForForm(String formId) {
+   * @param deadline Deadline
+   * @return false if the time ran out or an interrupt ended the wait
+   */
+  private static boolean waitForForm(String formId, Deadline deadline) {
 
     try {      
         String id = (String) AutomationUtil.lookupFormId(formId);
-        // Polls every 500 ms, with no timeout, until the current form has the looked-up id and its
-        // view is attached.
+        // Polls until the current form has the looked-up id and its view is attached, a popup has
+        // that id, or the deadline passes.
         while (true){
         	if(lf.nT() != null && lf.nT().hZ().equals(id) && lf.nT().getViewForAutomation().isAttachedToWindow())
         		break;
@@ -61,13 +106,16 @@
 	        		if(!popup.getID().equals(id))
 	        			continue;
 	        		else
-	        			return;	
+	        			return true;
 	        	}
         	}
-          Thread.sleep(500L);
+          if (!deadline.pause())
+            return false;
         }
-    } catch (InterruptedException e) {
-    	KonyApplication.C().c(2, "AutomationThread", Log.getStackTraceString(e));
+        return true;
+    } catch (InterruptedException e) {
+    	KonyApplication.C().c(2, "AutomationThread", Log.getStackTraceString(e));
+      return false;
     }
 
   }
@@ -79,6 +127,17 @@
    * @return widget LuaWidget
    */
   public static LuaWidget waitForWidget(Object[] args) {
+    return waitForWidget(args, new Deadline(0));
+  }
+
+  /**
+   * Waits for a widget, with one deadline for the form and every part of the path
+   * 
+   * @param args Object[]
+   * @param deadline Deadline
+   * @return widget LuaWidget, or null if the time ran out or an interrupt ended the wait
+   */
+  private static LuaWidget waitForWidget(Object[] args, Deadline deadline) {
     String[] widgetPath = (String[]) args;
     LuaWidget widget = null;
     
@@ -93,7 +152,8 @@
     try {
       if(widgetPath != null){
         searchPath.add(widgetPath[0]);
-        waitForForm(widgetPath[0]);
+        if (!waitForForm(widgetPath[0], deadline))
+          return null;
         // Each prefix of the path is looked up in turn, so every ancestor is found before its
         // child. A path holding only the form leaves widget null.
         for(int i=1; i<widgetPath.length; i++){          
@@ -101,18 +161,22 @@
           widget = null;
           while (widget == null) {
             widget = (LuaWidget) AutomationUtil.findWidgetFromList(searchPath);
-            // The 500 ms sleep also runs once after the widget is found.
-            Thread.sleep(500L);
+            // The pause also runs once after the widget is found. A widget found on the last look
+            // still goes on to the checks below.
+            if (!deadline.pause() && widget == null)
+              return null;
           }
           // Being found is not enough: the native view must exist, be shown and be attached.
           while (widget.getWidget() == null || ! widget.getWidget().isShown() || ! widget.getWidget().isAttachedToWindow()) {
-            Thread.sleep(500L);
+            if (!deadline.pause())
+              return null;
           }
           // Map widgets also wait for their view's Kq flag.
           if(widget != null && widget.getType().intern() == "Map"){
         	  eh mapWidget = (eh)widget.getViewForAutomation();
         	  while(!mapWidget.Kq){
-        		  Thread.sleep(500L);
+        		  if(!deadline.pause())
+        			  return null;
         	  }
         	  
           }
@@ -120,8 +184,9 @@
       }
     } catch (InterruptedException e) {
     	KonyApplication.C().c(2, "AutomationThread", Log.getStackTraceString(e));
-    }
-    // Null if the path held only the form or an interrupt ended the wait.
+      return null;
+    }
+    // Null if the path held only the form.
     return widget;
   }
   
@@ -133,26 +198,9 @@
    * @return true if the widget was found within the timeout
    */
   public static boolean waitForWidgetWithTimeout(Object[] args, long timeout){
-	  Object[] widgetList = new Object[1];
-	  try{
-	  synchronized(lock){
-		  Thread widgetWaitThread = new WidgetWaitThread(widgetList, args);
-		  // The thread is started under the lock, and its run also takes this lock, so its notify
-		  // cannot come before wait releases it.
-		  widgetWaitThread.start();
-		  // A timeout of 0 waits with no limit.
-		  lock.wait(timeout);
-		  // The outcome is read from widgetList, not from how wait returned, so a null widget
-		  // counts as not found.
-		  if(widgetList[0] == null)
-			  return false;
-		  else
-			  return true;
-	  }
-	  }catch(InterruptedException ie){
-		  ie.printStackTrace();
-		  return false;
-	  }
+	  // A timeout of 0 waits with no limit. A path holding only the form gives a null widget and
+	  // counts as not found.
+	  return waitForWidget(args, new Deadline(timeout)) != null;
 
   }
   
@@ -177,17 +225,13 @@
    */
   public static boolean waitForAlertWithTimeout(long timeout){
 	  try{
-	  synchronized(lock){
-		  Thread alertWaitThread = new FormWaitThread();
-		  alertWaitThread.start();
-		  // Same handshake as waitForWidgetWithTimeout. Readiness is judged by checking ii.Tv
-		  // again after waking.
-		  lock.wait(timeout);
-		  if(ii.Tv.size() == 0)
-			  return false;
-		  else
-			  return true;
-	  }
+		  Deadline deadline = new Deadline(timeout);
+		  // ii.Tv is checked again after the last pause, so an alert that opens during it counts.
+		  while(ii.Tv.size() == 0){
+			  if(!deadline.pause())
+				  return false;
+		  }
+		  return true;
 	  }catch(InterruptedException ie){
 		  ie.printStackTrace();
 		  return false;
